When the circle screen gets a RefreshEvent, for example after someone posts in the circle, only the post list reloads. The header keeps the member count, post count and member avatars from when the screen first opened, so the post count is soon out of date. A refresh should bring the header up to date along with the list. The avatar row must show exactly the members in the newest response. If a later response lists fewer members than an earlier one, the leftover slots should be emptied, not left with old faces. The row should still show at most six members.

Today the screen asks for its header data once. `initEventAndData` calls `mPresenter.getMemberActiveList(circle_id, "6")` right after the first list request, and nothing asks again. The `refresh(RefreshEvent event)` subscriber resets `loadMore` and `currentPage` and re-requests the first page of posts, but it never touches the header. The member count and post count in `member_nums` and `tiezi_nums` therefore reflect the moment the activity was created. The post button opens `PostBlogAct` for the same circle, and that flow is probably what posts the RefreshEvent. So the one situation where the post count is guaranteed to change is the one where it stays stale.

The second half of the problem is in `showMemberActive`. The avatar code is six stacked `if (result.size() > n)` blocks, each repeating every Glide load of the blocks before it. The existing comment already says the net effect is to fill the first min(size, 6) views and leave the rest untouched. That is harmless when the method runs once on fresh views. Once the header can be reloaded, "untouched" means stale. If the first response carries six members and a later one carries four, `my_like_p5` and `my_like_p6` keep showing two people who are no longer in the result. There is a subtler case too. An earlier Glide load for a slot may still be in flight when the new response arrives, and nothing cancels it.

So the change has one purpose: make the header follow refreshes. That takes two parts. The first is requesting the header again on every RefreshEvent. The second is rewriting the avatar fill so each response fully determines all six slots.

For the request side, I pull the `getMemberActiveList` call into a small private helper that both `initEventAndData` and `refresh` call. Copying the call into `refresh` would also work. A helper keeps the two call sites from drifting, though, and it is the natural place to derive the count argument from the number of avatar slots. The hard-coded "6" and the six view fields are the same fact stated twice. I keep the presenter call shape exactly as it is: circle id first, then the count as a String. The value sent stays "6", so the request the presenter and server see does not change.

For the fill side, I collect the six bound views into an array in display order, `my_like_p1` first, and loop over it. Slots below min(result size, slot count) get `Glide.with(this).load(result.get(i).getAvatar()).into(slot)`, the same call the old code makes. Every slot after that gets a load with a null String model. A null model makes Glide cancel whatever request is attached to that view and finish with no resource. With no error or fallback drawable set, that leaves the view empty. I prefer this over calling `setImageDrawable(null)` directly. A direct clear would not cancel a load still pending from the previous response, and that load could land afterwards and bring the stale face back. The null load also sticks to the Glide entry points the file already uses (`with`, `load`, `into`) and does not depend on a version-specific clear API. The cast to String is needed because a bare null would be ambiguous between the `load` overloads.

I build the array inside `initEventAndData`, before the first header request. This is where the code already uses bound views such as `rv` and `title`, so ButterKnife has bound them by then. Doing it in a field initializer would capture nulls, because field initializers run at construction, before binding. The comment above the first list request in `initEventAndData` already makes that point.

An example under the present code: the screen opens, the header response says 12 members and 30 posts, and six avatars fill p1 to p6. The user posts, and a RefreshEvent arrives. The list reloads with the new post at the top, but `tiezi_nums` still reads 30 and the avatar row is unchanged. Under the new code the same RefreshEvent also issues `getMemberActiveList(circle_id, "6")`. When that response reports 31 posts, the counts update. If the response this time holds only four members, p1 to p4 show them and p5 and p6 are cleared.

A second example, on first load with three results. Today p1 to p3 are filled, and p4 to p6 keep whatever the layout gave them. With the new loop, p1 to p3 are filled and p4 to p6 each get a null load. On freshly inflated views that have no pending request, this ends in an empty drawable. That is only different from today if the layout sets a `src` on those views, which it probably does not for avatar slots meant to be filled at runtime. I accept that difference: a fixed placeholder image beside real members would be misleading anyway.

The rest of `showMemberActive` stays as is. The `bean.isSuccess()` guard still means a failed response changes neither counts nor avatars, so a failed refresh leaves the previous header in place. The count texts are still set with `"" +` on `getMember_count()` and `getPostCount()`. Results past the sixth are still ignored, because the loop only runs over the slots.

There is an ordering edge case. If two RefreshEvents fire close together, two header requests are in flight and could answer out of order. Both describe the circle at nearly the same moment, and whichever lands last wins completely, with no mixing of the old and new avatar sets. The old fill code could mix them, so this is acceptable. The list side has its own ordering hazard between a refresh and a pending next page, but it does not involve the header, so I leave it alone here.

A few comments become false and need mending. The file's opening description says the header data is requested for the circle_id. It also describes RefreshEvent as only resending the first list page, so it should now mention the header reload too. The comment above the old six-member request names the p1 to p6 views. It moves with the call and now says one member is asked for per avatar slot. The comment inside `showMemberActive` says slots past the result size are left untouched. It has to say they are cleared, with the same three-result example updated to match.

Nothing outside this class needs to change. The public `refresh` subscriber keeps its signature, so EventBus registration in `onCreate` and `onDestroy` still works. The view fields keep their names and types, so the generated ViewBinder and ViewBinding still assign them. The Dagger members injector for this activity is unaffected because no injected field changes. `HuatiContract.View` keeps the same two callbacks. The new array and helper are private.

A test should check three things. A RefreshEvent triggers both a list request with offset "0" and a header request with count "6" for the same circle_id. A header response with six avatars followed by one with three leaves p4 to p6 with no drawable and p1 to p3 bound to the new URLs. A response with isSuccess false after a successful one leaves both count texts and all six slots exactly as they were. Checking that a seven-member response fills only six slots would guard the bound on the loop.

@@ -2,7 +2,8 @@
  * Shows one circle's posts in a paged list under a header with member and post counts and up to
  * six member avatars, all requested from the presenter for the intent's circle_id. Paging state
  * lives in loadMore, currentPage and limit. The first request and every RefreshEvent send "0" and
- * rebuild the adapter, while each scroll to the end sends currentPage * limit and appends. The
+ * rebuild the adapter, while each scroll to the end sends currentPage * limit and appends. Every
+ * RefreshEvent also requests the header again, so its counts and avatars follow the list. The
  * activity is registered with EventBus from onCreate to onDestroy, and the post button opens
  * PostBlogAct for the same circle.
  */
@@ -81,6 +82,12 @@
      */
     private boolean loadMore;
     private String city;
+    /**
+     * The header's member avatar slots in display order, my_like_p1 first. showMemberActive fills
+     * them from the front and clears the rest, and the header request asks for one member per
+     * slot.
+     */
+    private CircleImageView[] memberAvatars;
 
     @Override
     protected void initInject() {
@@ -108,8 +115,12 @@
         // argument is "0" now and currentPage * limit on later pages, so pages send 0, 20, 40 and
         // so on.
         mPresenter.getQuanziList(circle_id, "0", "" + limit);
-        // Asks for six members, one for each of the avatar views my_like_p1 to my_like_p6.
-        mPresenter.getMemberActiveList(circle_id, "6");
+        // Built here rather than at construction, because the views are only bound by now.
+        memberAvatars = new CircleImageView[]{
+                my_like_p1, my_like_p2, my_like_p3, my_like_p4, my_like_p5, my_like_p6
+        };
+        // Asks for one member per avatar slot, six in all.
+        requestHeader();
         // Ids "1" to "6" map to fixed titles; any other id leaves the layout's title text as it
         // is.
         if (circle_id.equals("1")) {
@@ -141,6 +152,16 @@
         loadMore = false;
         currentPage = 0;
         mPresenter.getQuanziList(circle_id, "0", "" + limit);
+        // The counts and avatars can change along with the list, for example after a new post.
+        requestHeader();
+    }
+
+    /**
+     * Requests the member count, post count and active members shown in the header, one member
+     * for each avatar slot. Called on first load and on every RefreshEvent.
+     */
+    private void requestHeader() {
+        mPresenter.getMemberActiveList(circle_id, "" + memberAvatars.length);
     }
 
     @Override
@@ -166,41 +187,18 @@
             member_nums.setText("" + bean.getMember_count());
             tiezi_nums.setText("" + bean.getPostCount());
             List<MemberActvieBean.ResultBean> result = bean.getResult();
-            // Each later block repeats the earlier loads, so the net effect fills the first
-            // min(size, 6) views in list order. For example, 3 results fill p1 to p3 and leave p4
-            // to p6 untouched, and results past the sixth are ignored.
-            if (result.size() > 0) {
-                Glide.with(this).load(result.get(0).getAvatar()).into(my_like_p1);
-            }
-            if (result.size() > 1) {
-                Glide.with(this).load(result.get(0).getAvatar()).into(my_like_p1);
-                Glide.with(this).load(result.get(1).getAvatar()).into(my_like_p2);
-            }
-            if (result.size() > 2) {
-                Glide.with(this).load(result.get(0).getAvatar()).into(my_like_p1);
-                Glide.with(this).load(result.get(1).getAvatar()).into(my_like_p2);
-                Glide.with(this).load(result.get(2).getAvatar()).into(my_like_p3);
-            }
-            if (result.size() > 3) {
-                Glide.with(this).load(result.get(0).getAvatar()).into(my_like_p1);
-                Glide.with(this).load(result.get(1).getAvatar()).into(my_like_p2);
-                Glide.with(this).load(result.get(2).getAvatar()).into(my_like_p3);
-                Glide.with(this).load(result.get(3).getAvatar()).into(my_like_p4);
-            }
-            if (result.size() > 4) {
-                Glide.with(this).load(result.get(0).getAvatar()).into(my_like_p1);
-                Glide.with(this).load(result.get(1).getAvatar()).into(my_like_p2);
-                Glide.with(this).load(result.get(2).getAvatar()).into(my_like_p3);
-                Glide.with(this).load(result.get(3).getAvatar()).into(my_like_p4);
-                Glide.with(this).load(result.get(4).getAvatar()).into(my_like_p5);
-            }
-            if (result.size() > 5) {
-                Glide.with(this).load(result.get(0).getAvatar()).into(my_like_p1);
-                Glide.with(this).load(result.get(1).getAvatar()).into(my_like_p2);
-                Glide.with(this).load(result.get(2).getAvatar()).into(my_like_p3);
-                Glide.with(this).load(result.get(3).getAvatar()).into(my_like_p4);
-                Glide.with(this).load(result.get(4).getAvatar()).into(my_like_p5);
-                Glide.with(this).load(result.get(5).getAvatar()).into(my_like_p6);
+            // Fills the first min(size, 6) slots in list order and clears every slot after them,
+            // so a response with fewer members than the last one leaves no stale avatar behind.
+            // For example, 3 results fill p1 to p3 and clear p4 to p6, and results past the sixth
+            // are ignored.
+            int filled = Math.min(result.size(), memberAvatars.length);
+            for (int i = 0; i < memberAvatars.length; i++) {
+                if (i < filled) {
+                    Glide.with(this).load(result.get(i).getAvatar()).into(memberAvatars[i]);
+                } else {
+                    // A null model cancels any load still pending for the slot and empties it.
+                    Glide.with(this).load((String) null).into(memberAvatars[i]);
+                }
             }
         }
     }
